The quick-recognition (kysm) display time arrives as a string, so every screen that times an item has to parse it itself. A missing, blank or padded value then throws instead of timing. The item should give a usable millisecond duration, with a safe fallback when the value is bad.

In QInfoBean, show_time is declared as a String, and its getter hands back exactly what the reply carried. The comment on options already warns that show_time "must be parsed before it can time anything", so that work falls on each caller. The kysm screen probably parses it with Integer.parseInt or Long.parseLong. When the key is absent the field stays null, and parsing null throws NumberFormatException. A value sent with surrounding spaces, or as an empty string, throws the same way. The bean is the one place that knows this field is a duration, so the parsing belongs next to it.

I will keep the field and getShow_time() exactly as they are. Callers that read the raw string go on getting the same value, and the JSON mapping does not change. Changing the field to an int or long would look simpler. But it would alter what getShow_time() returns, and it would make parsing fail on a reply that sends a non-numeric string. Instead I will add a getter that converts show_time to milliseconds. It trims first and returns 0 when the value is null, blank, not a whole number or negative. That matches how the int fields in this class behave: count and show_count are left at 0 when absent. So 0 already means "no value" throughout the bean.

Some examples. "1500" gives 1500. " 800 " now gives 800, where Long.parseLong(" 800 ") throws today. A missing key gives 0 instead of an exception, and so do "abc" and "-5". The return type is long so that large values do not overflow.

The comments have to change as well. The sentence on options that tells readers to parse show_time becomes false, so I will drop it and point the show_time comment at the new getter. The null note on options stays, because options still behaves the same way. A test should cover null, "", " 800 ", "1500", "abc" and "-5". Switching the kysm screen over to the new getter is a follow-up that still has to be checked there.

@@ -103,12 +103,14 @@
         private int second;
         /** sdxl passage; kysm item to recognise. */
         private String text;
-        /** kysm: milliseconds the item shows, and the choices. */
+        /**
+         * kysm: milliseconds the item shows, kept as the raw string the reply sends; read it
+         * through getShowTimeMillis() to time anything. options are the choices.
+         */
         private String show_time;
         /**
          * Null rather than empty when the key is absent, so a reader must check it before
-         * iterating. show_time above is a string, so it must be parsed before it can time
-         * anything.
+         * iterating.
          */
         private List<String> options;
 
@@ -148,6 +150,26 @@
             return show_time;
         }
 
+        /**
+         * show_time as a number of milliseconds, trimmed first. Returns 0 when the key is
+         * absent, blank, not a whole number or negative, so a caller never times with a bad value.
+         */
+        public long getShowTimeMillis() {
+            if (show_time == null) {
+                return 0;
+            }
+            String value = show_time.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                long millis = Long.parseLong(value);
+                return millis < 0 ? 0 : millis;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<String> getOptions() {
             return options;
         }
